When SelectCountryActivity is recreated, for example after a rotation or after the system reclaims the process, the country picker goes back to the country passed in the launching intent, or to no country when none was passed. Whatever was selected in the meantime is lost, and the user may confirm the wrong country without noticing.

The picker should come back with the selection it had when it was torn down, including the case where nothing was selected. A first launch must still start from the country in the intent, and existing launchers must not need any change.

On every run, `onCreate` computes the starting country with `intent?.extractCountry()`, and that value is what gets stored as the presenter's selection. The `savedInstanceState` parameter plays no part in that choice. The intent describes what the caller wanted at launch and says nothing about what has happened on the screen since. For a first launch it is the right source, but for a recreated activity it is out of date.

The presenter cannot make up for this. The activity builds a `CountrySelectorPresenterImpl` itself and gives it a lifecycle-bound scope, so a recreated activity gets a new presenter whose `selectedCountry` is filled from the intent again. I infer that picking a country in the list updates `presenter.selectedCountry`, since that is the state the activity seeds, but this still has to be checked in the presenter. If a pick is held somewhere else, saving this value alone is not enough.

Suppose the intent carries Spain under "arg_country_selected", the user picks France, and the device rotates. With the present lines, the second `onCreate` reads Spain from the intent and stores it, so France is gone. With the new lines, `onSaveInstanceState` writes France under `STATE_SELECTED_COUNTRY`, `initialCountry` finds that key, and France is stored. If the intent has no country at all, the present lines go from France back to null, while the new lines again give France.

The null case needs care, because null is a legitimate selection here and the existing comment says that it gets stored. If I restored with an elvis fallback to the intent, a saved null would be treated as missing, and a picker with nothing selected would return with Spain preselected. So I always write the key, even for a null value, and decide with `containsKey`. A saved null then restores as null, and only a missing bundle or a missing key leads to the intent.

One alternative is to overwrite the "arg_country_selected" extra on the activity's own intent whenever the selection changes. That mixes the caller's request with screen state, and changes made to the intent in memory should not be relied on after process death. Moving the presenter into a retained holder would cover rotation but still lose the selection when the process is reclaimed, and it would change how the presenter and its scope are created. Saved instance state covers both cases with a small value, and it leaves the construction of the presenter alone.

`CountryEntity` already travels as an intent extra and is read through `getParcelableExtraCompat`, so it is almost certainly `Parcelable` and can go into the bundle as it is. That helper takes an `Intent`, so it does not fit a `Bundle` directly. For the restore I use the single-argument `getParcelable`, which exists on every API level, and I suppress its deprecation warning on one small private function. The typed overload would need a version check and would gain nothing here, because this class is the only one that writes the key.

The order of steps in `onCreate` stays as it is: `setContent` runs, then the country is resolved, then the screen view is tracked, then the state is written. I leave the `trackScreen` call unconditional, so a recreation still logs "onboarding_country_view" as it does today. Whether recreations should count as views is a separate analytics question. The coroutine work launched on the presenter probably loads the country list, and it is worth checking that it does not reset `selectedCountry` after the restored value has been written.

Callers are not affected. `AppActivityContract` builds a plain `Intent` for this class and reads `SelectCountryActivity.DEFAULT_CODE`, and both keep working because the extra name and the constant are unchanged. The new key is a private constant in the companion object, with a name distinct from the intent extra so that the two sources are not confused. The file's opening comment describes the intent as the only source of the presenter's starting values, so it has to mention the saved selection as well.

A test should launch the activity with Spain in the intent, set `presenter.selectedCountry` to France, recreate the activity, and expect France in the new presenter. A second test should do the same with the selection set to null and expect null rather than Spain, because that is the case a simpler fallback would break. A third should launch without saved state, once with the extra and once without it, and expect Spain and null respectively, which fixes the first-launch behaviour in place.

@@ -1,10 +1,13 @@
 /*
- * Shows the country picker and seeds its presenter from the launching intent. The intent supplies
+ * Shows the country picker and seeds its presenter from the launching intent, or from the saved
+ * selection when the activity is recreated. The intent supplies
  * an optional locale key for country names and an optional preselected CountryEntity. The activity
  * builds CountrySelectorPresenterImpl from the component's account provider, tracker and a
  * lifecycle-bound scope, sets up edge-to-edge bars and Compose content, and logs the screen view.
- * It then writes the preselected country into the presenter's atomic state and launches the
- * presenter's coroutine work. The presenter is assigned before super.onCreate and before the
+ * It then writes the starting country into the presenter's atomic state and launches the
+ * presenter's coroutine work. The starting country is the selection saved by an earlier instance
+ * when there is one, and the preselected country otherwise. onSaveInstanceState saves the current
+ * selection for the next instance. The presenter is assigned before super.onCreate and before the
  * country is stored, so every later step reads an initialized presenter.
  */
 package es.velvazo.features.countryandlanguage.countryselector.presentation.ui.activity
@@ -54,9 +57,10 @@
         )
         super.onCreate(savedInstanceState)
         ComposeUtils11.setContent(this, ComposableLambda8(true, 57114944, LambdaDispatcher12(this, 18.toByte())))
-        // Null when the intent or the "arg_country_selected" extra is missing, and that null is
-        // what gets stored as the selection.
-        val country = intent?.extractCountry()
+        // The saved selection after a recreation, the intent's preselection on a first launch.
+        // Null means that no country is selected, and that null is what gets stored as the
+        // selection.
+        val country = initialCountry(savedInstanceState)
         presenter.tracker.trackScreen("onboarding_country_view")
         // Atomically replaces the selected country, which may be null
         val selectedCountry = presenter.selectedCountry
@@ -70,12 +74,43 @@
     }
 
     /**
+     * Saves the current selection so that a recreated activity can resume with it. The key is
+     * written for a null selection too, which keeps "nothing selected" distinct from "never saved".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_COUNTRY, presenter.selectedCountry.value)
+    }
+
+    /**
      * The helper receives this intent as the source of the extra.
      */
     private fun Intent.extractCountry() =
         getParcelableExtraCompat(this, "arg_country_selected", CountryEntity::class.java)
 
+    /**
+     * Picks the country the presenter starts with. A saved selection wins over the intent even when
+     * it is null; the intent is read only if no selection was saved. The result is null when the
+     * intent or its "arg_country_selected" extra is missing.
+     */
+    private fun initialCountry(savedInstanceState: Bundle?): CountryEntity? =
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COUNTRY)) {
+            savedInstanceState.restoreCountry()
+        } else {
+            intent?.extractCountry()
+        }
+
+    /**
+     * Uses the untyped getter because it exists on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.restoreCountry(): CountryEntity? =
+        getParcelable<CountryEntity>(STATE_SELECTED_COUNTRY)
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Instance state key, separate from the intent extra that holds the preselected country.
+        private const val STATE_SELECTED_COUNTRY = "state_country_selected"
     }
 }
